The result pages that use the SVGA base activity play their intro animation every time the activity is created, including after a rotation or other recreation. A user who has already watched the animation and is looking at the results sees it again and has to wait before the layout comes back. There is also no way to let an impatient user tap through the animation. The animation should play at most once per page, with its state surviving recreation. Pages should also be able to opt in to tap-to-skip. Pages that do not opt in should keep today's behaviour.

Today onCreate always does the same thing. It builds the RelativeLayout container, adds a full-size SVGAImageView, asks SVGAParser to decode the asset named by getSvgaAssetName, and registers SvgaPlayCallback on the view. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Only replaceContentView brings in the real layout. It removes the animation view, inflates getLayoutId into the container, then calls initView and onContentReplaced. The only thing that triggers it is the end of playback.

The consequence follows directly. When the activity is recreated, for example on a rotation while the results layout is showing, the new instance has no idea the animation already ran. It decodes the asset again, plays it again, and the layout with the results only reappears after the second playback. Nothing records that the swap has happened, so nothing can be saved and nothing can be restored.

The missing piece is a single piece of state: whether the layout has already replaced the animation. I will keep it in a private boolean, contentReplaced. It is set inside replaceContentView and written into the bundle in a new onSaveInstanceState override under the key "svga_content_replaced". In onCreate, if the restored bundle carries true for that key, the page skips the animation entirely. It does not attach svgaImage, does not start a decode, and calls replaceContentView straight away, then returns.

I considered restoring by inflating the layout inline in onCreate. I prefer routing the restore through replaceContentView. Both result activities override replaceContentView, probably calling super, so going through the public method keeps whatever they do there on the same path as a normal end of playback. It also means initView runs after the layout is in the container, exactly as the existing comment in replaceContentView requires. onContentReplaced runs on restore as well. The views are freshly inflated, so whatever the subclass does there to fill or animate the result probably has to happen again for the page to look right. I still have to check that neither subclass does something in onContentReplaced that must not repeat.

The svgaImage field is still created and configured on the restore path, just never attached. SvgaLoadCallback reaches activity.svgaImage directly, and subclasses may too, so leaving it null would only trade one problem for a crash. When replaceContentView runs on that path, container.removeView(svgaImage) is handed a view that is not a child. ViewGroup handles that as a no-op.

The second part is tap-to-skip. I do not want to force it on the existing pages, so it is opt-in. A new overridable isSkippable returns false by default. When a subclass returns true, onCreate installs a click listener on svgaImage that calls a new public skipAnimation, and skipAnimation just calls replaceContentView. Making skipAnimation public also lets a subclass skip from elsewhere, for instance from a back-press handler, without duplicating the swap. A public isContentReplaced getter lets subclasses and the package callbacks ask whether the layout is already up.

Once there is more than one way into replaceContentView, it can be reached twice. A skip replaces the layout, then the animation or a late decode finishes and SvgaPlayCallback calls replaceContentView again, inflating a second copy of the layout on top of the first. So the method now returns early when contentReplaced is already true. On the first call it sets the flag and then calls svgaImage.stopAnimation(true) so a skipped animation stops running in the detached view. The order matters. In the SVGA library, stopping cancels the animator, and that probably reports the end of playback through the callback, which would re-enter replaceContentView. With the flag already set, that re-entry returns immediately.

One case is not fully closed. If the user skips before decoding finishes, SvgaLoadCallback will probably still set the video item on the now-detached svgaImage and start it. The play then runs off-screen, and its end hits the guard and does nothing. That wastes one playback but is otherwise harmless. Having the load callback consult isContentReplaced would tidy it up, but that belongs to the callback, not to this class.

Now two concrete cases. A user rotates the screen on a result page after the animation has ended. Under the present code the new instance decodes the asset and plays it from frame one, and the layout returns only when playback ends. Under the new code the saved bundle holds svga_content_replaced = true, onCreate calls replaceContentView immediately, and the layout is shown at once with initView and onContentReplaced run against the new views. The other case is a rotation in the middle of the animation. The saved value is false, so the new instance plays the animation from the start, which is the same as today. I accept that, because there is no meaningful frame to resume from across a recreation.

A subclass that returns true from isSkippable and is tapped at the first frame goes through the listener to skipAnimation and then replaceContentView. The flag becomes true, the animation is stopped and cleared, and the layout appears. The later onFinished finds the flag set and returns. A subclass that does not override isSkippable never gets a listener, so tapping the animation does nothing, as now.

The comments need to follow. The header comment says initView runs only after the animation; it now also runs on a skip or straight away on restore. The svgaImage field comment says the view is detached once playback ends; it now is also detached on skip and never attached on restore. The Chinese class Javadoc lists what subclasses implement, so it gains a line for isSkippable and a note that recreation does not replay a finished animation. Tests should pin down four things. Recreating after the swap shows the layout without attaching svgaImage. Calling replaceContentView twice inflates the layout once. A non-skippable page ignores taps. A skippable page replaces the layout on a tap before playback ends.

@@ -4,7 +4,9 @@
  * asynchronous decode. SvgaLoadCallback starts playback for a single loop, and when it ends
  * SvgaPlayCallback calls replaceContentView. That removes the animation view, inflates getLayoutId
  * into the container, then calls initView and onContentReplaced. So initView runs only after the
- * animation, and views from the layout do not exist before that.
+ * animation (or after a skip, for pages that allow one), and views from the layout do not exist
+ * before that. The swap is remembered in the saved state: a recreated page that had already shown
+ * its layout calls replaceContentView straight from onCreate instead of replaying the animation.
  */
 package com.braritor.cleanmaster.base;
 
@@ -31,7 +33,9 @@
  * {@link SvgaBaseActivity#getLayoutId()} 返回要设置的布局<br/>
  * {@link SvgaBaseActivity#initView()} 初始化view<br/>
  * {@link SvgaBaseActivity#onContentReplaced()} 动画只播放一次，结束后会替换为设置的布局<br/>
- * 这时候会调用onContentReplaced方法，我们可以在这里实现动画结束后需要执行的动作
+ * 这时候会调用onContentReplaced方法，我们可以在这里实现动画结束后需要执行的动作<br/>
+ * {@link SvgaBaseActivity#isSkippable()} 返回true时，点击动画可以跳过动画<br/>
+ * 页面重建（如旋转屏幕）时，已经播放完的动画不会重播，直接显示设置的布局
  */
 
 public abstract class SvgaBaseActivity extends BaseCompatActivity {
@@ -41,9 +45,18 @@
     private RelativeLayout container;
     /**
      * Package callbacks reach this view to load and stop the animation; it is detached from the
-     * container once playback ends.
+     * container once playback ends or is skipped, and never attached when the page is restored
+     * after the layout was already shown.
      */
     public SVGAImageView svgaImage;
+    /**
+     * Key under which the saved state records that the layout has replaced the animation.
+     */
+    private static final String STATE_CONTENT_REPLACED = "svga_content_replaced";
+    /**
+     * Set once the layout has replaced the animation, so it is inflated a single time.
+     */
+    private boolean contentReplaced;
 
     /**
      * @return 返回svg资源名称
@@ -64,6 +77,27 @@
      */
     public void onPreCreate() { }
 
+    /**
+     * 返回true时，点击动画会跳过剩余动画并直接显示布局，默认不允许跳过
+     */
+    public boolean isSkippable() {
+        return false;
+    }
+
+    /**
+     * 跳过动画，立即替换为设置的布局；布局已经显示时不做任何事
+     */
+    public void skipAnimation() {
+        replaceContentView();
+    }
+
+    /**
+     * @return 布局是否已经替换了动画
+     */
+    public boolean isContentReplaced() {
+        return contentReplaced;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -71,6 +105,14 @@
     }
 
     public void replaceContentView() {
+        // The end of playback, a skip and a restored state can all get here; the layout is inflated
+        // only once. The flag is set before stopping the animation because stopping may report the
+        // end of playback again.
+        if (contentReplaced) {
+            return;
+        }
+        contentReplaced = true;
+        svgaImage.stopAnimation(true);
         View contentView = View.inflate(this, getLayoutId(), null);
         // Removed first so the inflated layout does not sit on top of the animation's last frame.
         container.removeView(svgaImage);
@@ -87,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REPLACED, contentReplaced);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Here onPreCreate runs before the window style and the container are set up.
@@ -98,8 +146,22 @@
         setContentView(container);
         svgaImage = new SVGAImageView(this);
         svgaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_REPLACED, false)) {
+            // The animation already ran before the page was recreated, so the layout is shown at once
+            // and nothing is decoded or played.
+            replaceContentView();
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         container.addView(svgaImage, layoutParams);
+        if (isSkippable()) {
+            svgaImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
         SVGAParser parser = SVGAParser.shareParser();
         // The decode result is delivered to SvgaLoadCallback, which sets the video on svgaImage
         // and starts it.
